The street light model keeps lamp counts and power readings as text, so every screen that wants a number repeats the same null check and parse. The list adapter guards some of these values, but adds the off and on lamp counts with bare Integer.parseInt, so a missing or non-numeric count throws there. The model should offer these readings as numbers itself, parsed in one place, with a predictable value for missing or malformed text. The existing text getters, the JSON keys and how Gson fills the object must stay exactly as they are.

Today the class is a plain Gson holder. The four lamp counts (faultyLamps, onLamps, offLamps, totalLamps) and the two power readings (activePower, totalload) are String fields, and the only way out is the matching String getters. The comment above faultyLamps says this outright: a caller turns "5" into 5 with Integer.parseInt and has to handle null or non-numeric text itself. So the knowledge of how to read these fields does not live with the fields.

I know the adapter that lists lamps checks getFaultyLamps, getTotalLamps, getActivePower and getTotalload for null separately before using them. It then adds getOffLamps and another value with Integer.parseInt, and I see no null guard around that sum. Every new screen would copy the same pattern, and each copy can get the guard wrong. The cause is that the model knows the text is numeric but gives callers nothing numeric.

I want one place that turns this text into numbers. I will add two private static helpers, parseCount and parseDecimal. Each returns 0 for null. Otherwise it trims the text and parses it, and it returns 0 when that throws NumberFormatException. On top of them come public accessors named after the existing getters: getFaultyLampCount, getOnLampCount, getOffLampCount and getTotalLampCount return int, while getActivePowerValue and getTotalloadValue return double. I place each next to or just after its String getter, except getActivePowerValue, which goes with getTotalloadValue and the helpers after getTotalload, so the text and numeric forms mostly sit together.

The fields could become int and double, letting Gson do the converting. I am not doing that. Gson would throw on an empty string or stray text where the field is numeric, so one bad record could fail a whole parse. It would also break callers that null-check or parse what the String getters return. Keeping the fields as String and deriving the numbers leaves the wire handling and the existing API untouched. I also leave latitude and longitude alone. A silent 0 there would put a marker at 0,0, which is worse than a visible failure, so coordinates should stay the caller's choice.

Some examples. If faultyLamps is "5", getFaultyLamps still gives "5" and getFaultyLampCount gives 5. If offLamps is null, Integer.parseInt(getOffLamps()) throws NumberFormatException today, while getOffLampCount gives 0. If activePower is "12.5", getActivePowerValue gives 12.5. If it is null, Double.parseDouble on it throws NullPointerException today, and the new accessor gives 0.0. A count of " 7" with a space fails with plain parseInt but gives 7 after the trim. A value of "abc" gives 0 from either helper.

Returning 0 for missing text is a choice. For counts and loads shown on a status screen, 0 reads as "nothing reported", which suits a display. A caller that must tell "0" apart from "absent" still has the String getter and its null check. I will say this in the rewritten comment above faultyLamps, because its claim that callers must parse and guard for themselves stops being the only path.

Gson ignores methods and static members, so deserialization is unchanged: same keys, same fields, same @SerializedName and @Expose annotations. The header comment about Java serialization still holds, since every field is still a String. One caveat: the class declares no serialVersionUID, so new public methods change the computed default. That is harmless if instances only travel between screens within one app build, which is probably the case, but whether any are persisted across versions still has to be checked. The lone setter, setProviderName, stays as it is.

Callers do not have to change at once. Every current call to the String getters compiles and returns the same text. The adapter can move to the numeric accessors later and drop its own checks. A unit test should build instances with Gson from small JSON strings and pin the cases: "5" gives 5, a missing key gives 0, " 7" gives 7, "abc" gives 0, "12.5" for activePower gives 12.5, and a missing totalload gives 0.0. It should also confirm the String getters still return the raw text.

@@ -37,8 +37,9 @@
     private String providerName;
 
     /**
-     * Lamp counts and power values are text; a caller turns "5" into 5 with Integer.parseInt and
-     * must handle null or non-numeric text itself.
+     * Lamp counts and power values are kept as the text the service sends. The ...Count and
+     * ...Value accessors turn that text into numbers in one place and give 0 when it is missing
+     * or not a number; callers needing to tell "0" from absent still use the String getters.
      */
     @SerializedName("faulty_lamps")
     @Expose
@@ -133,6 +134,10 @@
         return faultyLamps;
     }
 
+    public int getFaultyLampCount() {
+        return parseCount(faultyLamps);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -153,6 +158,14 @@
         return onLamps;
     }
 
+    public int getOnLampCount() {
+        return parseCount(onLamps);
+    }
+
+    public int getOffLampCount() {
+        return parseCount(offLamps);
+    }
+
     public String getProviderName() {
         return providerName;
     }
@@ -165,6 +178,40 @@
         return totalload;
     }
 
+    public int getTotalLampCount() {
+        return parseCount(totalLamps);
+    }
+
+    public double getActivePowerValue() {
+        return parseDecimal(activePower);
+    }
+
+    public double getTotalloadValue() {
+        return parseDecimal(totalload);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getZoneName() {
         return zoneName;
     }
